The seller detail screen can only show the comments that come with a single response. Each later response replaces the whole seller, so requesting the next page of a seller's comments throws away the comments already loaded. A page that carries no product list also leaves the products empty. Callers need an opt-in way to treat a further response for the same seller as another page of comments. The earlier comments should stay, the new ones should follow them with repeats dropped, and the products should survive. The default behaviour must stay as it is.

Today `handleResponse` checks that `data` is a non-empty map and then does `seller = parseSeller(data)`. `parseSeller` always builds a fresh `Seller`. The field's own doc comment says it outright: a later call replaces the whole seller. For a one-shot detail view that is fine. It breaks down as soon as the caller wants to page through comments, which is what the shape of the response suggests. `sellercomment` is a map that carries an `average`, a `count` and a `comment` list, so the list is very likely one slice of a larger set whose size is given by `count`.

If the caller runs the task again for page two, the parsed seller has only page two's comments in `seller.comments`. Everything from page one is gone. The caller could keep its own copy and stitch lists together, but then every screen that shows seller comments has to repeat that work. It also has to know how the comment ids behave. The task already knows which seller it holds and how comments are parsed, so it is the natural place to combine them.

I want an opt-in switch so that existing callers keep the replace semantics exactly. I'll add a public boolean `appendComments`, defaulting to false. With it off, nothing in `handleResponse` changes: a parsed seller is assigned as before. We know of one caller, a test that runs the task on `"[]"` and expects `seller` to stay null. That path never reaches `parseSeller`, because `data` is missing, so it is untouched.

With the switch on, the question is when a response counts as "the same seller". The natural key is `seller.id`. In `parseSeller` it is read through `ValueUtils.valueOr(node.get("id"), "")`, so a missing id becomes an empty string. If I compared ids blindly, two different sellers that both lack an id would match on `""`, and their comments would be mixed. So the match requires the held seller to be non-null and to have a non-empty id equal to the new one. Otherwise the new seller replaces the old one, as today. A response for a different seller while the switch is on therefore still starts fresh, which is what a caller moving between sellers would expect.

For the merge itself I keep the held comments first and the new ones after them. That preserves the server order within each page and puts pages in the order they arrived. The existing comment in the loop already promises server order, so appending keeps that promise across pages. Pages can overlap if a new comment is posted between requests and everything shifts by one. So I skip an incoming comment whose id is already among the held ones. `parseSellerComment` gives `id` a null fallback, and a null id cannot be matched against anything. Such comments are always appended rather than silently dropped. Losing a comment seems worse than showing one twice.

I track the seen ids in a `HashSet<String>`, filled from the held list. `HashSet.add` returns false for an id already present. That one call both tests and records the id, so two copies of the same id inside the new page also collapse to one. This needs a new `java.util.HashSet` import next to the existing `ArrayList` and `HashMap` ones.

The merge has to cope with nulls on both sides, because `seller.comments` is only created when `sellercomment.comment` is a list. If the held seller has no comment list, the incoming list, possibly null, is used as is. If the new response has no comment list, I keep a copy of the held list rather than clearing it. A response without comments is not evidence that the comments vanished. The merged list is always a new `ArrayList`, built from the held one when there is one. So the list object a caller may still hold from the previous seller is never changed under it.

Products need the same care. `sellerProducts` is only assigned when `sellerproduct` is a list, so a comments-only page leaves it null. Merging products page by page makes no sense, since they are not paged here. Instead, when appending and the new response lacks a product list, the held `sellerProducts` carry over. If the new response does carry a list, even an empty one, it wins. An empty list is a real answer from the server, and the existing comment already states that an empty list gives an empty, non-null `sellerProducts`.

Everything else comes from the new response. The scalar fields, `imgs`, `commentScore` and `commentNums` are all taken from it. I considered keeping the old score and count when a page lacks `sellercomment`. But the scalar fields use fallbacks like `""` and `0f`, so I cannot tell a missing value from a real zero without changing `parseSeller`'s contract. Refreshing is the honest choice, and the field doc says so. A server that pages comments will almost certainly send `sellercomment` with every page anyway, because that is where the list lives.

I'll put the id check and the merge in two small private methods beside `parseTag`, just before `handleResponse`. That keeps `handleResponse` readable: parse into a local, merge into it when appending to the same seller, then assign. Assigning only at the end also means `seller` is never left half-updated if the merge throws.

A concrete case helps. Take a first response whose data is `id` "7" with `sellercomment.comment` holding comments with ids "a" and "b". Then a second with `id` "7" and comments "b" and "c". With the switch off, before and after this work, `seller.comments` ends up as b, c. With the switch on it becomes a, b, c: the duplicate "b" is skipped and "c" is appended. Suppose the first response also had a `sellerproduct` list of two deals and the second had none. With the switch off, `sellerProducts` is null after the second response. With it on, the two deals remain.

Now a second case. The second response has `id` "8" instead. Even with the switch on, the id check fails, so the seller is replaced and `seller.comments` is just "b", "c". The same happens if either response lacks an id, because the missing id is then `""` and never matches.

The comments need mending in several places. The file header should mention that `handleResponse` can merge into the held seller. The `seller` field doc must no longer claim that a later call always replaces the whole seller. The remarks in `parseSeller` about when `sellerProducts` and `comments` stay null should say how the switch treats those nulls. The remark about an empty data map returning early stays true as written: with or without the switch, an empty map leaves `seller` alone.

Tests should pin down several things. The default still replaces. Appending to the same id keeps order and drops repeated ids. Null-id comments are kept. A different or empty id replaces even with the switch on. A comments-only page keeps the earlier products, while an explicit empty product list clears them. And the list object from the earlier seller is not mutated.

@@ -4,18 +4,32 @@
  * for each sellerproduct entry, which calls parseTag for each tag, and calls parseSellerComment
  * for each entry of sellercomment.comment. Scalar fields go through ValueUtils.valueOr with a
  * fallback argument for each key.
+ *
+ * With appendComments set, handleResponse merges a response for the seller already held into it
+ * as a further page of comments instead of discarding the comments loaded so far.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SellerDetailTask extends ApiResponseHandler {
     /**
      * Stays null until a response with a non-empty data map arrives. A later call replaces the
-     * whole seller.
+     * whole seller, unless appendComments is set and the later response is for the same seller
+     * id; then the comments already held are kept and the new ones follow them.
      */
     public Seller         seller;
+
+    /**
+     * When true, a response for the seller already held (same non-empty id) is treated as a
+     * further page of its comments. Scalar fields, score and count are refreshed from the new
+     * response, its comments are appended after the held ones with repeated ids skipped, and the
+     * held products are kept when the new response carries no sellerproduct list. Defaults to
+     * false, which always replaces the seller.
+     */
+    public boolean        appendComments;
 
     private Seller parseSeller(HashMap<String, Object> node) {
         Seller seller = new Seller();
@@ -53,7 +67,8 @@
             ArrayList<Object> products = (ArrayList<Object>) node.get("sellerproduct");
             Deal d;
             // The product list is created only when sellerproduct is a list. An empty list yields
-            // an empty, non-null sellerProducts.
+            // an empty, non-null sellerProducts. When sellerproduct is absent, sellerProducts
+            // stays null, and with appendComments the products already held are kept.
             seller.sellerProducts = new ArrayList<Deal>();
 
             for (int i = 0; i < products.size(); i ++) {
@@ -66,7 +81,8 @@
         }
 
         // sellercomment is checked a second time here for the comment list itself. A sellercomment
-        // map without a comment list still supplies the score and count read earlier.
+        // map without a comment list still supplies the score and count read earlier. Without a
+        // comment list seller.comments stays null, which appendComments treats as no new comments.
         if(node.containsKey("sellercomment") && node.get("sellercomment") instanceof HashMap<?,?>) {
             HashMap<String, Object> comment = (HashMap<String, Object>) node.get("sellercomment");
             if (comment.containsKey("comment") && comment.get("comment") instanceof ArrayList) {
@@ -165,6 +181,51 @@
 		return tag;
 	}
 
+    /**
+     * Two sellers count as the same only when the held one has a non-empty id equal to the new
+     * one. The id falls back to "" when missing, so a seller without an id never matches.
+     */
+    private boolean isSameSeller(Seller current, Seller next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        if (current.id == null || current.id.length() < 1) {
+            return false;
+        }
+        return current.id.equals(next.id);
+    }
+
+    /**
+     * Returns the held comments followed by the incoming ones. An incoming comment whose id is
+     * already present is skipped; a comment with a null id cannot be matched and is always added.
+     * Either list may be null. The held list itself is never modified.
+     */
+    private ArrayList<Comment> mergeComments(ArrayList<Comment> held, ArrayList<Comment> incoming) {
+        if (held == null) {
+            return incoming;
+        }
+        ArrayList<Comment> merged = new ArrayList<Comment>(held);
+        if (incoming == null) {
+            return merged;
+        }
+
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < held.size(); i ++) {
+            Comment c = held.get(i);
+            if (c != null && c.id != null) {
+                ids.add(c.id);
+            }
+        }
+
+        for (int i = 0; i < incoming.size(); i ++) {
+            Comment c = incoming.get(i);
+            if (c != null && (c.id == null || ids.add(c.id))) {
+                merged.add(c);
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected void handleResponse(HashMap<String, Object> response) {
         if(response.containsKey("data") && response.get("data") instanceof HashMap) {
@@ -174,7 +235,14 @@
             if (data == null || data.size() < 1) {
                 return;
             }
-            seller = parseSeller(data);
+            Seller parsed = parseSeller(data);
+            if (appendComments && isSameSeller(seller, parsed)) {
+                parsed.comments = mergeComments(seller.comments, parsed.comments);
+                if (parsed.sellerProducts == null) {
+                    parsed.sellerProducts = seller.sellerProducts;
+                }
+            }
+            seller = parsed;
 
         }
     }
